Backup retention only counts files. After each backup, everything beyond the ten newest is deleted, so ten backups made in a day or two push out every older one. If a listener notices late that stats or playlists went wrong weeks ago, nothing from before the damage is left to restore.

Besides the ten newest, please also keep the latest backup of each month, for the six most recent months that have one. The folder may then hold a few more than ten files, and so may the list of backups. Files without a known date should be pruned by count, as now.

The pruning step in createBackup takes the result of listBackups, skips the first KEEP entries and deletes the rest. KEEP is 10 and the list is newest first, so what survives is purely a matter of how many backups came later. Nothing looks at when a file was written, although each entry has a time.

That matters because backups are not only made by hand. createBackup also runs from a background task, and the player's view model asks for an automatic backup, so the ten slots can probably fill within a couple of days of heavy use. The history then covers those days only. Retention should protect against damage noticed late, and a plain count cannot do that, however healthy the individual files are.

Raising KEEP is the obvious alternative, but it only moves the problem: thirty slots fill the same way, and the folder grows for everyone. Spreading the kept files over time is cheaper. I keep the ten newest exactly as they are and add one rule: the newest backup of a calendar month is spared while that month is among the six most recent months that have a backup. SimpleDateFormat, Date and Locale already serve createBackup for the file name, so the month key needs nothing new.

Take ten backups from 3 July, one from 28 June and one from 30 May. Today drop(KEEP) returns the June and May files, and both are deleted. With the new rule, July is recorded at the first entry, the June file at index 10 opens a new month, the May file at index 11 opens another, and nothing is surplus. One more backup on 3 July makes the oldest July file land at index 10. July has already been seen, so that file goes, and June and May stay. If there were also a backup from 12 June, it would go too, since the one from 28 June already stands for that month.

The selection relies on newest-first order, because the first file met in a month is taken as its latest. listBackups provides that order, and I state the requirement on the function. The months must be counted from the start of the list, not from the eleventh entry. Otherwise the oldest July file in the example would look like the first of its month and be spared. So the walk covers every entry, and the index only decides whether an entry can be deleted at all.

An entry with time 0 has no usable date; the listing probably reports that when the provider gives no modification time. Formatting it would put it in a month around the start of 1970 and spare one such file for no reason. I therefore let undated files neither claim nor use up a month. Twelve undated backups lose the last two, just as they do now. Months follow the device's time zone, as the stamp in the file name does, so after a change of zone a file written near midnight on a month's last day may count for the neighbouring month. I accept that.

The folder stays bounded. When any file is dated, the first entry is, and its month is covered by the ten newest, so at most five further files survive, fifteen in total. Callers that show the listing may get those extra rows, while its order and the entry at the front are unaffected. Deletion still goes through the same forEach with runCatching, so one failed delete does not stop the others. The comments on KEEP and createBackup both describe a pure count and have to be reworded.

I make the selection a function of its own that takes a list and returns a list, so a test needs no document folder. Tests should pin down the July example, with and without the eleventh July file, two files in one older month, a seventh month that is dropped, undated files beyond the tenth, and a list of ten or fewer, which must give an empty result.

@@ -38,10 +38,15 @@
 object BackupManager {
 
     /**
-     * Number of newest backups kept; since listBackups sorts newest first, drop(KEEP) leaves
-     * exactly the older files for deletion.
+     * Number of newest backups always kept, whatever their dates; older files survive only as the
+     * monthly copies described at KEEP_MONTHS.
      */
     private const val KEEP = 10
+    /**
+     * Number of most recent months, among those that have a backup, whose latest backup is kept
+     * even when it is no longer one of the KEEP newest.
+     */
+    private const val KEEP_MONTHS = 6
     /**
      * Subfolder name used for backups; findBackupFolder also accepts a chosen root that already
      * has this name, compared case-insensitively.
@@ -344,7 +349,10 @@
         return if (ok) uri else null
     }
 
-    /** Write a timestamped backup, then prune to [KEEP] newest; returns false if no folder. */
+    /**
+     * Write a timestamped backup, then prune to the [KEEP] newest plus the latest one of each of
+     * the last [KEEP_MONTHS] months with a backup; returns false if no folder.
+     */
     @JvmStatic
     fun createBackup(context: Context): Boolean {
         // Returns false with nothing written when no usable folder is configured.
@@ -366,8 +374,8 @@
             .putInt("backup_last_events", n)
             .putBoolean("backup_dirty", false)
             .apply()
-        // prune: drop oldest backups beyond KEEP
-        listBackups(context).drop(KEEP)
+        // prune: drop backups that are neither among the KEEP newest nor a monthly copy
+        selectSurplus(listBackups(context))
             .forEach { runCatching { DocumentsContract.deleteDocument(context.contentResolver, it.uri) } }
         // Runs after pruning, so the new file is already counted among the kept backups.
         AnalysisBackup.backupAnalysis(context)
@@ -375,6 +383,26 @@
         publishBackupState(context)
         // Reached only after the file is written and the preferences are updated.
         return true
+    }
+
+    /**
+     * Picks the backups that pruning may delete. The list must be sorted newest first, as
+     * listBackups returns it, because the first file met in a month is taken as its latest.
+     */
+    fun selectSurplus(backups: List<BackupFile>): List<BackupFile> {
+        // Same default time zone as the stamp in the file names.
+        val month = SimpleDateFormat("yyyy-MM", Locale.US)
+        val seenMonths = HashSet<String>()
+        val surplus = ArrayList<BackupFile>()
+        backups.forEachIndexed { index, file ->
+            // Months are counted from the newest file on, so a month already covered by the KEEP
+            // newest gets no extra copy. A file with time 0 has no known date and claims no month.
+            val latestOfMonth = file.time > 0 &&
+                seenMonths.size < KEEP_MONTHS &&
+                seenMonths.add(month.format(Date(file.time)))
+            if (index >= KEEP && !latestOfMonth) surplus.add(file)
+        }
+        return surplus
     }
 
     @Throws(IOException::class)
